The sticky-header adapter repeats the same steps in several places. setData and addAll each perform their own empty check, mutation and notification. Row and header view holders are inflated by two copies of the same data-binding code that differ only in the layout they ask for. Three bind paths look up the item on their own, and the resource helpers reach into the weak reference directly instead of going through the context accessor. Each copy is a place where the adapter's behaviour can quietly drift. I want each of these done in one place, with nothing observable changing for subclasses or callers.

This adapter combines two jobs. It keeps a flat list of rows for the RecyclerView, and it serves the sticky-header library through onCreateHeaderViewHolder and onBindHeaderViewHolder. Doing both has left it with several spots where the same few lines are written out twice or more, and this class is the base of every grouped list in the app.

The list mutators are the first case. setData checks Utils.isEmpty, returns early when the list is empty, clears mDataList, appends the new rows and calls notifyDataSetChanged. addAll runs the same sequence without the clear. The only real difference between them is whether the old rows go first. If someone later changes how empty pages are treated, or swaps the full refresh for a range notification, they have to remember to change both methods the same way.

I want a single private method that takes the incoming list and a flag saying whether to replace or append. It does the empty check once, clears only when replacing, appends, and notifies. setData and addAll become one-line delegations. Their public signatures and doc comments stay as they are, and the comments about the missing null check and the 20-plus-20 example stay next to the code they describe. clear() keeps its unconditional notify. It has a different contract from the other two, since it notifies even when the list is already empty, so I leave it out of the shared path.

I choose a private helper over having addAll call setData or the reverse. A CheckAppraiseAdapter subclass overrides setData. If addAll went through the public setData, paging in that screen would suddenly run the subclass's override, which would be a behaviour change hidden inside a refactor. A private method cannot be overridden, so each public entry point keeps exactly the behaviour it has today.

Here is what stays the same for the mutators. With five rows in place and setData given three, the current code clears, appends the three, notifies once, and leaves three rows. The shared path with replace set to true does the same: three rows and one notification. With twenty rows and addAll given null, the current code returns before touching anything, so there are still twenty rows and no notification. The shared path returns at the same check and gives the same result.

The view holder creation is the second case. onCreateViewHolder and onCreateHeaderViewHolder both call DataBindingUtil.inflate with the parent's LayoutInflater, the parent and false, then wrap the result in BaseVDBRecyclerAdapter.ViewHolder. One asks getLayoutRes(viewType) for its layout and the other asks getHeaderLayoutRes(). I plan a small generic helper, parameterised on the binding type and bounded by ViewDataBinding, that takes the parent and a layout resource and returns the typed holder. Type inference at each call site picks VDB for rows and HVDB for headers, so neither override needs a cast. The existing comment about reusing the holder type for both VDB and HVDB moves onto the helper, because that is where the claim will be true.

I make the helper static because it uses no instance state. The original code already constructs BaseVDBRecyclerAdapter.ViewHolder from outside that class, so the holder is reachable in a static context. DataBindingUtil.inflate is already generic in its return type, so assigning it to the helper's type parameter compiles just as assigning it to VDB or HVDB does now. The comment that explains viewType defaulting to 0 stays on onCreateViewHolder, since it is about the row path and not about inflation.

The item lookups are the third case. onBindViewHolder, the payload overload and onBindHeaderViewHolder each call mDataList.get(position) themselves. I add a private itemAt method and route all three through it, so the adapter has a single spot that decides which row a position means. I keep it private and avoid a more obvious protected name like getItem. A subclass could already declare its own getItem(int) with a different return type, and a protected method of the same name here would then fail to compile. A private helper cannot collide with anything in a subclass.

The resource helpers are the last case. getColor and getString both call mContext.get() directly, even though the class already has getContext() for exactly that. I switch them to getContext(), so all three context accesses share one accessor. The behaviour is the same, including what happens after the context has been collected: today mContext.get() returns null and the chained call throws a NullPointerException, and getContext() returns the same null, so the same exception follows. The doc comment warning callers to use these only while the screen is alive therefore stays accurate, and I leave it alone.

I keep the click listener where it is. The anonymous listener in onBindViewHolder captures the position and item at full-bind time, and the payload path deliberately does not replace it, as its comment says. Moving click handling into onCreateViewHolder and reading the position at click time might be a worthwhile change, but it would alter what onItemClick receives after inserts or payload updates. AssignListFragment implements OnItemClickListener and depends on what it is given today, so that belongs in a separate, deliberate change, not in this cleanup.

Several things stay untouched: the abstract methods, onBindWithPayloads, setOnItemClickListener, the OnItemClickListener interface and the fields. Subclasses such as AssignListAdapter, MarkingAdapter and MoreSchoolAdapter override getLayoutRes, getHeaderLayoutRes, onBind and onBindHeader, and they use getColor, getString and getContext. All of those keep their names, visibility and results, so the subclasses should compile and behave unchanged. The imports for LayoutInflater and DataBindingUtil are still needed by the inflation helper, so the import block stays as it is.

One edge case is the interaction between the empty check and replacement. A call to setData with an empty list must still leave the old rows in place and not clear them. The shared method keeps the early return ahead of the replace branch, so an empty list never reaches the clear. That ordering is the property most likely to be broken by a careless merge, so I keep it explicit.

A test should pin down the mutator contracts on a minimal concrete subclass with a registered AdapterDataObserver. setData with a non-empty list replaces the rows and fires one change. setData with null or an empty list keeps the old rows and fires nothing. addAll appends and fires once. addAll with an empty list fires nothing. clear fires even when the list is already empty. A second check should confirm that onBindHeaderViewHolder and the payload path pass onBindHeader and onBindWithPayloads the same item that mDataList holds at that position.

@@ -47,13 +47,7 @@
      * place.
      */
     public void setData(List<T> dataList) {
-        if (Utils.isEmpty(dataList)) {
-            return;
-        }
-        // mDataList is cleared directly, without the null check of the plain adapter.
-        mDataList.clear();
-        mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        updateData(dataList, true);
     }
 
     public List<T> getData() {
@@ -64,12 +58,8 @@
      * Appends the rows of the next page.
      */
     public void addAll(List<T> dataList) {
-        if (Utils.isEmpty(dataList)) {
-            return;
-        }
         // Example: 20 rows plus a page of 20 gives 40; an empty or null page changes nothing.
-        mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        updateData(dataList, false);
     }
 
     public void clear() {
@@ -78,20 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared path of setData and addAll: a null or empty list is ignored without a notification,
+     * otherwise the rows are replaced or appended and the whole list is refreshed.
+     */
+    private void updateData(List<T> dataList, boolean replace) {
+        if (Utils.isEmpty(dataList)) {
+            return;
+        }
+        if (replace) {
+            // mDataList is cleared directly, without the null check of the plain adapter.
+            mDataList.clear();
+        }
+        mDataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseVDBRecyclerAdapter.ViewHolder<VDB> onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, which is 0 unless the subclass overrides it, so a
         // single-layout subclass returns its layout for 0.
-        VDB dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                getLayoutRes(viewType), parent, false);
-        // Reuses the holder of BaseVDBRecyclerAdapter, typed by VDB for rows and by HVDB for
-        // headers.
-        return new BaseVDBRecyclerAdapter.ViewHolder<>(dataBinding);
+        return createHolder(parent, getLayoutRes(viewType));
     }
 
     @Override
     public void onBindViewHolder(BaseVDBRecyclerAdapter.ViewHolder<VDB> holder, final int position) {
-        final T tempData = mDataList.get(position);
+        final T tempData = itemAt(position);
         // A new listener on each bind ties the click to this row's current position and item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,23 +117,39 @@
         } else {
             // The click listener from the last full bind stays in place, still reporting the
             // position and item captured then.
-            onBindWithPayloads(holder.getDataBinding(), mDataList.get(position), position);
+            onBindWithPayloads(holder.getDataBinding(), itemAt(position), position);
         }
     }
 
     @Override
     public BaseVDBRecyclerAdapter.ViewHolder<HVDB> onCreateHeaderViewHolder(ViewGroup parent) {
         // One header layout serves every group; only the bound data differs.
-        HVDB dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                getHeaderLayoutRes(), parent, false);
-        return new BaseVDBRecyclerAdapter.ViewHolder<>(dataBinding);
+        return createHolder(parent, getHeaderLayoutRes());
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseVDBRecyclerAdapter.ViewHolder<HVDB> holder, int position) {
         // onBindHeader gets the item of one row in the group, so the header content must be
         // derivable from any row sharing that header id.
-        onBindHeader(holder.getDataBinding(), mDataList.get(position), position);
+        onBindHeader(holder.getDataBinding(), itemAt(position), position);
+    }
+
+    /**
+     * Inflates the layout through data binding and wraps it in the holder of
+     * BaseVDBRecyclerAdapter, typed by VDB for rows and by HVDB for headers.
+     */
+    private static <B extends ViewDataBinding> BaseVDBRecyclerAdapter.ViewHolder<B> createHolder(
+            ViewGroup parent, int layoutRes) {
+        B dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutRes, parent, false);
+        return new BaseVDBRecyclerAdapter.ViewHolder<>(dataBinding);
+    }
+
+    /**
+     * The row item every bind path hands to the subclass for the given adapter position.
+     */
+    private T itemAt(int position) {
+        return mDataList.get(position);
     }
 
     @Override
@@ -176,10 +194,10 @@
      * These resolve through the weakly held context, so call them only while the screen is alive.
      */
     protected int getColor(int colorRes) {
-        return mContext.get().getResources().getColor(colorRes);
+        return getContext().getResources().getColor(colorRes);
     }
 
     protected String getString(int resId) {
-        return mContext.get().getString(resId);
+        return getContext().getString(resId);
     }
 }
